The shared paged-list base fragment has grown repetitive, and that makes it hard to see what it actually does. Page-0 restarts from the retry button and from pull-down refresh each repeat the same reset steps. Several lifecycle overrides only forward to the superclass. One item hook holds an empty conditional. The visibility logic for the reload panel repeats the same view calls across nested branches. Please simplify the class so each behaviour is written once. Every subclass must still see exactly the same panel, button, text, adapter and paging behaviour as today.

This fragment is the base for several paged lists. Its job is to keep two indicators, one refresh flag, one load-more flag and one reload panel in step. Most of the class does that, but a good share of its lines either repeat each other or do nothing. That makes the real rules harder to read than they need to be.

The clearest repetition is the restart at page 0. `load` hides `reload_ll`, sets `mPageNum = 0` and `isRefeshing = true`, then calls `getData`. `onRefresh` runs the same three statements without hiding the panel. The difference matters. A pull-down refresh leaves a visible error panel alone, while `load` (used first and by the retry button) clears it. So I can't just have `onRefresh` call `load`, because that would start hiding the panel on pull-down. Instead I'll move the three shared statements into one private helper and have both callers use it. `load` keeps its own `reload_ll.setVisibility(View.GONE)` in front, with its comment. The helper is private so subclasses can't override it. That way `load` and `onRefresh` stay the only public entry points, and any subclass that overrides either still controls it. The field comment on `mPageNum`, which says load and onRefresh reset it to 0, stays true.

Three overrides add nothing: `onCreate`, `onResume` and `onPause` each only call the same method on super, and `onPause` also has a stray blank line. Dropping them leaves dispatch exactly as it is, since the superclass method runs either way. Any subclass that calls `super.onResume()` simply reaches the superclass one level earlier. `Bundle` is still used by the other overrides, so no import goes away.

`onActivityItemCheckClickListener` holds an `if (!isAdded())` with an empty body, indented with spaces unlike the methods around it. It has no effect, so it becomes an empty hook matching `onActivityItemClickListener` right above it. Subclasses that override it are unaffected.

The biggest piece is `setVisibility`. Today, inside `isAdded()`, it branches on `isLoadMoreing`. The load-more branch only hides `reload_ll`. Otherwise a nested `ok` check hides the panel when ok is true. When ok is false it clears `mAdapter`, shows the panel and sets `reload_tv` to `text`. After that, a separate `reLoad` check shows the button and sets the text again, or hides the button. `reload_ll.setVisibility(View.GONE)` appears twice and `reload_tv.setText(text)` appears twice.

When I reduce it to conditions, the panel is shown exactly when not loading more and ok is false. The adapter is cleared in that same case. The text is set when not loading more and either the panel is shown or reLoad is true. The button is touched only when not loading more, and then follows reLoad. I'll compute one local `showPanel = !isLoadMoreing && !ok` and clear the adapter when it holds. Then a single conditional visibility call on `reload_ll`, and inside a `!isLoadMoreing` block, one `setText` guarded by `showPanel || reLoad` and one conditional visibility call on `reload_btn`.

Walking the cases confirms the new lines match the old ones. Take a refresh that found nothing, `setVisibility(false, "no data", false)` with `isLoadMoreing` false. Today that clears the adapter, shows the panel, sets the text to "no data" and hides the button. With the new lines, `showPanel` is true, so the adapter is cleared and the panel shown. `showPanel || reLoad` is true, so the text becomes "no data", and the button is hidden because reLoad is false. Now take a successful refresh, `setVisibility(true, "x", true)`. Today the panel is hidden, the button shown and the text set to "x". Now `showPanel` is false, so the panel is hidden and nothing is cleared. reLoad is true, so the text becomes "x" and the button shows. Finally take a failed load-more, `setVisibility(false, "err", true)` with `isLoadMoreing` true. Before and after, only the panel is hidden. The adapter, text and button are untouched, which matters because the rows already shown must survive.

A few details are worth checking. Order inside the failure case stays as it was: clear, then show the panel, then set the text. The only reordering is between setting the button visibility and the text when reLoad is true, and those two calls act on different views. The `isAdded()` wrapper stays, with its comment, so detached fragments still touch nothing. The two existing comments move together above the new code, and the load-more one gains a clause that text and button are left alone, which the old code did implicitly.

Callers are unaffected. Subclasses call `setVisibility(false, errorStr, true)`, `setVisibility(false, getResources()…, false)`, `resetSwipe()` and `super.initAdapter()`. They override `getData` and the item listeners. Tests read the public `mAdapter` and `recyclerView` fields. None of those names, signatures or fields change.

A test should pin down the three `setVisibility` cases above, plus a refresh failure with reLoad true. In that case the panel, text and retry button should all be visible and the adapter empty. It should also check that a pull-down refresh leaves an already visible panel showing, while the retry button hides it before `getData` runs. Both paths should still leave `mPageNum` at 0 and `isRefeshing` true.

@@ -62,11 +62,6 @@
 	public TextView reload_tv;
 	public TextView reload_btn;
 	public BaseTemporaryAdapter mAdapter;
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,9 +128,7 @@
 	public void load() {
 		// Hides any earlier error panel before refetching page 0.
 		reload_ll.setVisibility(View.GONE);
-		mPageNum = 0;
-		isRefeshing = true;
-		getData();
+		refreshFromFirstPage();
 	}
 
 	@Override
@@ -143,17 +136,6 @@
 	}
 	@Override
 	public void onActivityXutilsError(int type, String error) {
-		
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
 		
 	}
 
@@ -165,10 +147,17 @@
 	}
     @Override
     public void onRefresh() {
+		refreshFromFirstPage();
+    }
+
+	/**
+	 * Shared by load and onRefresh: restarts at page 0 with isRefeshing set and fetches.
+	 */
+	private void refreshFromFirstPage() {
 		mPageNum = 0;
 		isRefeshing = true;
 		getData();
-    }
+	}
 	@Override
 	public void resetSwipe(){
 		// Only the indicator that is active is stopped, and its flag is cleared.
@@ -188,25 +177,19 @@
         // Views are not touched once the fragment is detached.
         if(isAdded()){
 			// During load-more the rows already shown are kept and the panel stays hidden,
-			// whatever ok says.
-			if(isLoadMoreing){
-				reload_ll.setVisibility(View.GONE);
-			}else{
-				if(ok){
-					reload_ll.setVisibility(View.GONE);
-				}else{
-					// Example: a refresh with ok false and reLoad true empties the list and shows
-					// the panel with text and the retry button.
-					mAdapter.clear();
-					reload_ll.setVisibility(View.VISIBLE);
+			// whatever ok says; the text and the retry button are left as they are.
+			// Example: a refresh with ok false and reLoad true empties the list and shows
+			// the panel with text and the retry button.
+			boolean showPanel = !isLoadMoreing && !ok;
+			if(showPanel){
+				mAdapter.clear();
+			}
+			reload_ll.setVisibility(showPanel ? View.VISIBLE : View.GONE);
+			if(!isLoadMoreing){
+				if(showPanel || reLoad){
 					reload_tv.setText(text);
 				}
-				if(reLoad){
-					reload_btn.setVisibility(View.VISIBLE);
-					reload_tv.setText(text);
-				}else{
-					reload_btn.setVisibility(View.GONE);
-				}
+				reload_btn.setVisibility(reLoad ? View.VISIBLE : View.GONE);
 			}
 		}
 	}
@@ -218,9 +201,8 @@
 
 	@Override
 	public void onActivityItemCheckClickListener(Object object, int position) {
-    if (!isAdded()) {
-    }
-  }
+		
+	}
 
 	@Override
 	public void getData() {
